REWARD_LAST_RANK is declared as the reference reward ranking, but its value never reaches a caller. getRewardRanking starts from it and then overwrites it in every branch with a bare number, including a separate 30 for the last-place case. Anyone who adjusts the constant to widen the top reward bracket would see no effect in the mission text or the rank checks. The declared reward rankings should be what the method actually returns, for every slot and for an unknown slot, and the comments should say so. All results must stay exactly as they are today.

The defect is a constant that looks authoritative and is not. REWARD_LAST_RANK is 30 and sits under the comment on reference reward rankings, so it reads as the place to set the lower end of the top bracket. getRewardRanking does load it into rewardRanking, but every path then assigns something else. The slot 0 path with a non-zero isLastTime, the one case where the constant belongs, writes its own literal 30. The two agree only because somebody typed the same number twice.

Take getRewardRanking(0, 1). Under the present lines it returns 30 from the literal. If REWARD_LAST_RANK became 50, it would still return 30, and the constant would be wrong without any compile error or visible failure. With the new lines the same call returns 30 while the constant is 30, and 50 once the constant is 50. By contrast, getRewardRanking(0, 0) returns 1 both before and after, because it takes the other end of the bracket and has nothing to do with the last rank.

This matters because the method feeds two kinds of caller. MainMission checks a score against getRewardRanking(0, 0) and getRewardRanking(0, 1) as the lower and upper bounds of the top bracket, and MissionUnit puts the same two results into the mission title and explanation. Both go through the method, so the method is the right place to make the constant count. Once it does, the rule and the text move together and neither caller needs touching.

The smallest repair is to replace only the literal 30 in the last-place branch. I don't want to stop there, because the remaining results, 1, 20, 40, 60 and 0, would still be bare numbers inside the branches while one of their siblings is declared above. That split is what makes the present code misleading. So I give each result a declared value next to REWARD_LAST_RANK and let the branches choose among them. REWARD_LAST_RANK keeps its name, type and value, since other code may refer to it.

I considered a lookup array indexed by slot, but it fits poorly. Slot 0 has two answers depending on isLastTime, and slots outside the table need a bounds check to keep returning 0. The existing switch already expresses both the shared answer for slots 3 and 4 and the fallback, so I keep its shape. The outer test compares nRank with a literal 0, and I use INDEX_MULTIRANK_1_30 there so that slot 0 is named the way the other cases are.

The misleading starting value goes as well. Every branch assigns rewardRanking: the switch has a default, and the slot 0 side is a complete if and else. The variable can therefore be declared without a value and the compiler will accept it. That is also safer than before, because if someone later adds a case and forgets to assign, the compiler will complain, whereas today the method would quietly return 30. The comment explaining that the starting value is always replaced has no purpose after that.

The edge cases keep their answers. Slot 4 still shares 60 with slot 3, which the Korean comment above the constants describes as intended, so I don't treat it as a mistake. A slot such as 5 or -1 still gives 0, now under a name that says there is no ranking. Any non-zero isLastTime still selects the last rank, not only 1. The method's own description has to change too, since it states the numbers as if they were fixed in the code; I point it at the declared values and keep its worked examples, which remain true with the current settings.

A test should pin the whole table: slot 0 with isLastTime 0 gives 1 and with 1 gives 30, slots 1 to 4 give 20, 40, 60 and 60, and 5 and -1 give 0. It should also assert that getRewardRanking(0, 1) equals REWARD_LAST_RANK, because that is the link that is missing now. One thing still has to be checked before anybody changes a value: mission text held elsewhere may probably spell out a number itself, and that would not follow the constant.

@@ -72,37 +72,49 @@
 	
 	// 기준 보상순위
 	// rank : 0 => 1위(또는 30위), 1 => 20위, 2 => 40위, 3, 4 => 60위
+	/**
+	 * The ranking numbers returned by getRewardRanking. Change them here only; the method holds no
+	 * numbers of its own.
+	 */
+	// Both ends of the top bracket (slot 0)
+	public static final int REWARD_FIRST_RANK = 1;
 	public static final int REWARD_LAST_RANK = 30;
+	// Slots 1 and 2, then slots 3 and 4 together
+	public static final int REWARD_RANK_20P = 20;
+	public static final int REWARD_RANK_40P = 40;
+	public static final int REWARD_RANK_60P = 60;
+	// Any slot outside the rank tables
+	public static final int REWARD_NO_RANK = 0;
 	
 	/**
-	 * Slot 0 gives 1 when isLastTime is 0 and 30 otherwise. Slot 1 gives 20, slot 2 gives 40, and
-	 * slots 3 and 4 both give 60. Any other value, including a negative one, gives 0. Example:
+	 * Slot 0 gives REWARD_FIRST_RANK when isLastTime is 0 and REWARD_LAST_RANK otherwise. Slot 1
+	 * gives REWARD_RANK_20P, slot 2 gives REWARD_RANK_40P, and slots 3 and 4 both give
+	 * REWARD_RANK_60P. Any other value, including a negative one, gives REWARD_NO_RANK. Example:
 	 * getRewardRanking(0, 1) returns 30 and getRewardRanking(4, 0) returns 60.
 	 */
 	public static int getRewardRanking(int nRank, int isLastTime){
-		// The starting value of 30 is always replaced by one of the branches below.
-		int rewardRanking = MissionDefine.REWARD_LAST_RANK;
-		if(nRank != 0){
+		int rewardRanking;
+		if(nRank != MissionDefine.INDEX_MULTIRANK_1_30){
 			switch(nRank){
 			case MissionDefine.INDEX_MULTIRANK_20P :
-				rewardRanking = 20;
+				rewardRanking = MissionDefine.REWARD_RANK_20P;
 				break;
 			case MissionDefine.INDEX_MULTIRANK_40P :
-				rewardRanking = 40;
+				rewardRanking = MissionDefine.REWARD_RANK_40P;
 				break;
 			case MissionDefine.INDEX_MULTIRANK_60P :
 			case MissionDefine.INDEX_MULTIRANK_61P :
-				rewardRanking = 60;
+				rewardRanking = MissionDefine.REWARD_RANK_60P;
 				break;
 			default :
-				rewardRanking = 0;
+				rewardRanking = MissionDefine.REWARD_NO_RANK;
 				break;
 			}
 		}else{ //30위권
 			if(isLastTime == 0){
-				rewardRanking = 1;
+				rewardRanking = MissionDefine.REWARD_FIRST_RANK;
 			}else{
-				rewardRanking = 30;
+				rewardRanking = MissionDefine.REWARD_LAST_RANK;
 			}
 		}
 		return rewardRanking;
